The offline map screen has two lists, search results and downloaded cities, but tapping a row in either does nothing. Someone with several finished packages cannot choose which of them the map shows. Tapping a city whose package is finished should move the map and its marker there. Tapping a city that is not finished, or has no known position, should leave the map as it is.

In `onCreate` the downloaded list gets its adapter and nothing else, and no row click handling is set up around it for either list. The action buttons inside the rows probably have their own listeners in the adapters, but the row itself is dead. The marker follows `currentPoint`, which is probably only chosen by the screen itself, so a user with three finished cities has no direct say in which one is displayed.

I want one method that takes a city ID, with both lists feeding it. The two lists hold different types: `updateElements` contains `MKOLUpdateElement`, while `searchResults` contains `CityInfo` wrapping a search record. The city ID is what they share. Setting `currentPoint` and then calling `showLocationOnMap` reuses the existing marker path instead of adding a second way to move the camera. It also suits a map that is still loading: `showLocationOnMap` returns early while the map is not initialized, yet the chosen point is already stored for when it is called again.

The tempting shortcut is to use the tapped element of `updateElements` directly, since its status and coordinate are right there. I don't trust it for this. Progress callbacks seem to refresh the visible rows without replacing the elements in that list, so a city that has just completed can read 100% on screen while its cached element still says it is downloading. Asking `offlineMap.getUpdateInfo` at the moment of the tap avoids that, and it gives search results the same answer without a separate lookup.

The method has to decline several cases quietly. A city never downloaded should give a null update, and so should a type header row among the search results, whose ID is not a real city. A null `geoPt` leaves nothing to centre on. City ID 1 is excluded too; it is probably the country-wide base package, for which a city-level zoom makes little sense. A package counts as finished if its status is `FINISHED` or its ratio is 100, so the tap is refused only when neither holds. Row taps also depend on the row layouts having no focusable children; the buttons are probably plain image views, but that still has to be checked on a device.

Take a finished city with ID 131 at latitude 39.9, longitude 116.4. Tapping its row has no effect today; with the listener, `currentPoint` becomes that position and `showLocationOnMap` runs. A city at ratio 40 that is still downloading passes the null and ID checks but fails the finished check, so `currentPoint` keeps its value. A test should pin down both of these, plus ID 1 and a null update leaving `currentPoint` alone. The most valuable case is a city whose cached element still says downloading while `getUpdateInfo` reports it finished: the tap must move the marker.

@@ -95,6 +95,15 @@
 		updateElements = new ArrayList<MKOLUpdateElement>();
 		downloadedAdapter = new DownloadedAdapter();
 		downloadedList.setAdapter(downloadedAdapter);
+
+		// Tapping a row in either list shows that city on the map if its package is finished; the
+		// buttons inside the rows keep their own click listeners.
+		searchList.setOnItemClickListener((parent, view, position, id) -> {
+			showDownloadedCity(searchResults.get(position).searchRecord.cityID);
+		});
+		downloadedList.setOnItemClickListener((parent, view, position, id) -> {
+			showDownloadedCity(updateElements.get(position).cityID);
+		});
 		
 		VMapView mapViewUi = (VMapView) findViewById(R.id.mapview);
 		mapView = mapViewUi.initAdapter(MapType.BAIDU);
@@ -264,6 +273,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the map and its marker to the given city if its package is finished and has a
+	 * coordinate; for any other ID, including 1 and type header rows, the map stays where it is.
+	 */
+	public final void showDownloadedCity(int id) {
+		// Asks the offline map instead of updateElements, because progress callbacks only rebind
+		// the rows and a city finished since the last reload would still look unfinished there.
+		MKOLUpdateElement update = offlineMap.getUpdateInfo(id);
+		if (update == null || update.geoPt == null || update.cityID == 1)
+			return;
+
+		// Either condition counts as done, as in the progress callback.
+		if (update.status != MKOLUpdateElement.FINISHED && update.ratio != 100)
+			return;
+
+		this.currentPoint = new VLatLng(update.geoPt.latitude, update.geoPt.longitude, 2);
+		showLocationOnMap();
 	}
 
 	public final void showLocationOnMap() {
